The per-device rules in DeviceDashboardConnection are scattered. What a mount point, RSSI or CAN update does to each device kind is decided away from that kind, and the rule for when PowerSteerDualKit includes its CAN element is written twice, so the displayed elements and the ones behind the overall state can drift apart. Make each kind own its update rules, and state the CAN rule once. An update on a known kind should also come back typed as that kind, as connection state updates already do. Resulting values, list contents and order must stay the same.

The three helpers copyWithMountPointAndRtcmSource, copyWithRssiSignal and copyWithCanCommunication live in the sealed base class, and each one branches on `this` to find out which variant it is running on. To learn how L2Receiver reacts to updates, I have to read three separate `when` expressions and pick one branch out of each. Meanwhile, copyWithConnectionState is already overridden inside the variants and returns the variant's own type. The same job is therefore done in two different styles.

The second weakness is in PowerSteerDualKit. Whether the CAN element belongs in a list depends on the steering controller being a ConnectionElement.SteeringController.Single whose providerType is STEER_READY. That test is spelled out in full in connectionElements and again in connectionStateElements. A comment beside the first one warns that changing one without the other makes display and state disagree. Such a warning is a good sign that the rule should exist only once.

Both problems have the same cause: knowledge that belongs to one variant is not held in one place by that variant. I want each data class to answer for its own updates, and PowerSteerDualKit to hold a single answer to the question of whether its CAN element is in use. Then someone changing one device kind can read one class and be done.

For the helpers, I make the three base functions abstract and give every variant an override. The smaller alternative is an open function in the base class that returns `this`, overridden only where something happens. I reject it because the present `when` expressions are exhaustive: they are returned as values over a sealed type, so a fourth variant fails to compile until somebody decides what it does. An open default would let a new variant silently ignore RSSI or CAN updates. Abstract functions keep the compiler asking, at the cost of a few overrides that only return `this`.

The overrides declare their own variant as the return type. Today all three helpers are declared to return DeviceDashboardConnection, even when the receiver is statically a PowerSteerDualKit. The dashboard models narrow their connection property to L2Receiver or PowerSteerDualKit, and the dashboard state calls the RSSI and CAN helpers on that property. With the narrower return type, such a call gives back something that fits the property directly. Any cast that exists there still compiles, though it may now earn a warning that it is unnecessary, which is worth checking at the call sites.

The parameter names stay mountPoint, rtcmSource, rssiSignal and connectionState, in the same order and with the same types, so positional and named calls keep working. Calls through the base type keep compiling too, since the abstract declarations still return DeviceDashboardConnection. In copyWithCanCommunication, the parameter connectionState shares its name with a property of the class, but inside the function body the parameter takes precedence, exactly as it does in the present base function.

The rule most easily lost in the move is the one for Autosteer. Its branch copies only the mount point into ntrip and ignores the RTCM source, whereas L2Receiver and PowerSteerDualKit copy both. It would be tempting to make the three look alike, but that would change what an Autosteer connection holds. I keep the difference and put a short comment on the override, so that an unused rtcmSource argument reads as intended rather than forgotten.

As an example, take an Autosteer whose ntrip has an empty mount point and some RTCM source A, and call the helper with "BASE1" and a different source B. The present `when` takes the Autosteer branch and yields a copy with mount point "BASE1" and source A. The new override runs the same copy expression and yields the same pair. For an L2Receiver starting from the same values, both the present branch and the new override yield "BASE1" and source B.

RSSI works the same way. With a signal of -70, PowerSteerDualKit returns a copy whose ntrip carries RadioRssiResultUIModel(-70), both now and afterwards. Autosteer and L2Receiver return `this` today, and their overrides return `this` as well. I keep that identity rather than returning an equal copy, because the file's opening comment promises the same instance for variants that an update does not affect.

For the CAN rule, I add a private computed property, isCanCommunicationUsed, to PowerSteerDualKit and let both lists pass it to addIf. It has a getter and no backing field, so it is evaluated against the current steeringController on every read and is not part of the data class constructor, its equality or its copy function. The other route would be to derive the state list by filtering the display list by type. That would make membership depend on which elements happen to implement StateConnectionElement, and ntrip sits in the display list without being in the state list, so explicit lists are the safer choice.

Consider a PowerSteerDualKit with a Single controller whose providerType is STEER_READY. Today both conditions are true, so connectionElements ends with canCommunication after ntrip, and connectionStateElements holds the controller, the power wheel and canCommunication. With the shared property, both reads give true and the lists have the same contents in the same order. If the controller is not a Single, or its provider type is anything else, the property is false and both lists omit the element, as they do now.

One subtle behaviour has to survive: a CAN update is stored even while the element is left out of both lists. The present comment explains that the state is kept for when the element becomes visible. So the override in PowerSteerDualKit must not consult isCanCommunicationUsed, however natural that guard may look once the property exists. I move that explanation onto the override, where the temptation will arise, and leave the base function with a plain statement of which variant reacts.

Several comments have to follow the code. The description of PowerSteerDualKit speaks of a predicate repeated in both lists, which is no longer true, so it refers to the new property instead. The warning about keeping two checks in step goes away along with the second check. The opening comment of the file gains a sentence saying that each variant implements the helpers itself, because that is where a reader should now look.

A test should pin the behaviour that this move could break. It should check that Autosteer keeps its RTCM source while taking the mount point, and that the other two variants take both values. It should check with assertSame that RSSI and CAN updates return the same Autosteer and L2Receiver instances. For PowerSteerDualKit, it should check that canCommunication is in both lists or in neither, for a STEER_READY Single and for another provider type, and that a CAN update made while the element is hidden is still stored in canCommunication.

@@ -3,7 +3,8 @@
  * sealed hierarchy. Each variant exposes every element it displays, plus a subset whose states
  * roll up into one overall state. Updates go through copy helpers that return new instances. A
  * helper changes only the variants that hold the affected element and returns the same instance
- * for the rest.
+ * for the rest. Every variant implements the helpers itself, so its update rules sit next to the
+ * elements they affect and a new variant has to state how it reacts to each update.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.model
 
@@ -48,57 +49,20 @@
      * Every variant takes the mount point, but Autosteer drops the RTCM source and keeps its
      * existing one.
      */
-    fun copyWithMountPointAndRtcmSource(
+    abstract fun copyWithMountPointAndRtcmSource(
         mountPoint: String,
         rtcmSource: RtcmSource
-    ): DeviceDashboardConnection {
-        return when (this) {
-            is Autosteer -> {
-                copy(ntrip = ntrip.copy(mountPoint = mountPoint))
-            }
-            is L2Receiver -> {
-                copy(ntrip = ntrip.copy(mountPoint = mountPoint, rtcmSource = rtcmSource))
-            }
-            is PowerSteerDualKit -> {
-                copy(ntrip = ntrip.copy(mountPoint = mountPoint, rtcmSource = rtcmSource))
-            }
-        }
-    }
+    ): DeviceDashboardConnection
 
     /**
      * Only PowerSteerDualKit stores an RSSI value; the other variants return themselves unchanged.
      */
-    fun copyWithRssiSignal(rssiSignal: Int): DeviceDashboardConnection {
-        return when (this) {
-            is Autosteer -> {
-                this
-            }
-            is L2Receiver -> {
-                this
-            }
-            is PowerSteerDualKit -> {
-                copy(ntrip = ntrip.copy(rssiSignal = RadioRssiResultUIModel(rssiSignal)))
-            }
-        }
-    }
-
-    /**
-     * The CAN element is updated even when the predicate below leaves it out of both lists, so its
-     * state is kept for when it becomes visible.
-     */
-    fun copyWithCanCommunication(connectionState: ConnectionState): DeviceDashboardConnection {
-        return when (this) {
-            is Autosteer -> {
-                this
-            }
-            is L2Receiver -> {
-                this
-            }
-            is PowerSteerDualKit -> {
-                copy(canCommunication = canCommunication.copy(connectionState = connectionState))
-            }
-        }
-    }
+    abstract fun copyWithRssiSignal(rssiSignal: Int): DeviceDashboardConnection
+
+    /**
+     * Only PowerSteerDualKit holds a CAN element; the other variants return themselves unchanged.
+     */
+    abstract fun copyWithCanCommunication(connectionState: ConnectionState): DeviceDashboardConnection
 
     /**
      * On DISABLED, the fix quality is forced to INVALID and the mount point is blanked, so a
@@ -132,6 +96,25 @@
         override val connectionStateElements: List<ConnectionElement.StateConnectionElement>
             get() = listOf(steeringController)
 
+        /**
+         * The RTCM source is ignored on purpose: only the mount point changes and ntrip keeps the
+         * source it already has.
+         */
+        override fun copyWithMountPointAndRtcmSource(
+            mountPoint: String,
+            rtcmSource: RtcmSource
+        ): Autosteer {
+            return copy(ntrip = ntrip.copy(mountPoint = mountPoint))
+        }
+
+        override fun copyWithRssiSignal(rssiSignal: Int): Autosteer {
+            return this
+        }
+
+        override fun copyWithCanCommunication(connectionState: ConnectionState): Autosteer {
+            return this
+        }
+
         override fun copyWithConnectionState(state: ConnectionState): Autosteer {
             return copy(
                 steeringController = steeringController.copyWithConnectionState(state),
@@ -155,6 +138,24 @@
         override val connectionStateElements: List<ConnectionElement.StateConnectionElement>
             get() = listOf(steeringController)
 
+        /**
+         * Unlike Autosteer, both the mount point and the RTCM source are taken over.
+         */
+        override fun copyWithMountPointAndRtcmSource(
+            mountPoint: String,
+            rtcmSource: RtcmSource
+        ): L2Receiver {
+            return copy(ntrip = ntrip.copy(mountPoint = mountPoint, rtcmSource = rtcmSource))
+        }
+
+        override fun copyWithRssiSignal(rssiSignal: Int): L2Receiver {
+            return this
+        }
+
+        override fun copyWithCanCommunication(connectionState: ConnectionState): L2Receiver {
+            return this
+        }
+
         override fun copyWithConnectionState(state: ConnectionState): L2Receiver {
             return copy(
                 steeringController = steeringController.copyWithConnectionState(state),
@@ -165,7 +166,7 @@
 
     /**
      * The controller and power wheel always count toward the overall state; the CAN element counts
-     * only under the predicate repeated in both lists.
+     * only while isCanCommunicationUsed is true.
      */
     data class PowerSteerDualKit(
         override val steeringController: ConnectionElement.SteeringController,
@@ -174,34 +175,50 @@
         val internet: ConnectionElement.Network,
         val canCommunication: ConnectionElement.CanCommunication,
     ) : DeviceDashboardConnection(steeringController, ntrip) {
+        /**
+         * The steering controller must be a Single whose provider type is STEER_READY. Both lists
+         * below read this one check, so the displayed elements and the overall state agree.
+         */
+        private val isCanCommunicationUsed: Boolean
+            get() = steeringController.let {
+                it is ConnectionElement.SteeringController.Single
+                        && it.controllerEntity.providerType == EquipmentProviderType.STEER_READY
+            }
+
         override val connectionElements: List<ConnectionElement>
             get() = buildList {
                 add(internet)
                 add(steeringController)
                 add(powerWheel)
                 add(ntrip)
-                // Condition for the CAN element: the steering controller must be a Single whose
-                // provider type is STEER_READY. The same check appears in connectionStateElements,
-                // so changing one without the other makes display and state disagree.
-                addIf(canCommunication) {
-                    steeringController.let {
-                        it is ConnectionElement.SteeringController.Single
-                                && it.controllerEntity.providerType == EquipmentProviderType.STEER_READY
-                    }
-                }
+                addIf(canCommunication) { isCanCommunicationUsed }
             }
 
         override val connectionStateElements: List<ConnectionElement.StateConnectionElement>
             get() = buildList {
                 add(steeringController)
                 add(powerWheel)
-                addIf(canCommunication) {
-                    steeringController.let {
-                        it is ConnectionElement.SteeringController.Single
-                                && it.controllerEntity.providerType == EquipmentProviderType.STEER_READY
-                    }
-                }
-            }
+                addIf(canCommunication) { isCanCommunicationUsed }
+            }
+
+        override fun copyWithMountPointAndRtcmSource(
+            mountPoint: String,
+            rtcmSource: RtcmSource
+        ): PowerSteerDualKit {
+            return copy(ntrip = ntrip.copy(mountPoint = mountPoint, rtcmSource = rtcmSource))
+        }
+
+        override fun copyWithRssiSignal(rssiSignal: Int): PowerSteerDualKit {
+            return copy(ntrip = ntrip.copy(rssiSignal = RadioRssiResultUIModel(rssiSignal)))
+        }
+
+        /**
+         * The CAN element is updated even while isCanCommunicationUsed leaves it out of both lists,
+         * so its state is kept for when it becomes visible.
+         */
+        override fun copyWithCanCommunication(connectionState: ConnectionState): PowerSteerDualKit {
+            return copy(canCommunication = canCommunication.copy(connectionState = connectionState))
+        }
 
         /**
          * Every element except internet receives the state; powerWheel and canCommunication are
